Filtering an IoList is all or nothing. The acceptor is asked about each element in the list, and it is handed only the element, never its position. A caller who needs the matches from one stretch of a large list has to read everything, and one whose criterion depends on position has to write its own loop.

Filtering should be possible between two indexes, inclusive low and exclusive high, with the position in the list available to the criterion. A range outside the list should be rejected. Existing filters, callers and list implementations must keep working unchanged.

The filter method takes an acceptor and a destination collection, and its documentation says that each element is checked. There is no parameter that narrows the work, so the cost is always that of the full list. For a list whose elements are read in blocks, that probably means fetching blocks from storage only to have the acceptor turn their elements down.

The second gap is in the Filter interface. Its single method, accept, receives the element and nothing else, so a criterion such as "every other row" or "only rows after a given one" cannot be expressed without a counter kept inside the filter. Such a counter relies on elements being visited in order, exactly once each, and the contract of filter does not promise that. Modifiers in this program already get both pieces: FeatureModifier implements modify with an index and a sequence, and callers hand modifyAll a start and an end. Filtering should offer the same.

I want one new variant of filter that takes fromIndex and toIndex between the acceptor and the collection, together with a small interface, IndexedFilter, whose accept receives the index and the element. The index is the position in the whole list and not the offset from fromIndex, because that is the number a caller can pass on to other operations on the same list.

An obvious alternative is to give Filter a second accept that takes the index and falls back to the existing one. I decide against it because the existing filter method would go on calling the element-only form, so a filter that overrides the indexed form would silently be ignored there. A separate interface makes that mistake impossible to write. Filter also keeps its single method, so AbstractIoList, which creates an anonymous Filter, is unaffected.

Another route is to call subList and loop over the result. It works, but what subList returns is a plain List with no filter method, so every caller would still write the loop, and the original positions would have to be added back by hand. Looping once inside the interface is better.

The new method has to be a default method. AbstractIoList implements this interface, and other implementations probably exist, so an abstract addition would break them. Code elsewhere in the program already passes a lambda to modifyAll, so the language level there allows default methods; that this module is built at the same level is probable but should be confirmed by the build. The four-argument form cannot be confused with the two-argument one, and an implementation that knows its block layout can still override it.

The body reads through movableIterator(fromIndex), which starts at the right place and avoids a separate get for every element. TableRowsCoverageProvider already treats what movableIterator returns as an ordinary Iterator, so I do the same and call next once per position. Before that the range is checked: a negative fromIndex, a toIndex above size(), or a fromIndex above toIndex gives an IndexOutOfBoundsException that states both bounds and the size. The check comes before any element is read, so a bad range leaves the collection untouched. An empty range returns false without asking for an iterator, since I do not want to depend on what an implementation does when asked to start at the very end of the list.

Take a list holding "a", "bb", "c", "dd" and a criterion that accepts strings of length two. Today filter collects "bb" and "dd" and returns true, even if the caller only cares about the second half. With the new variant and the range 2 to 4, "a" and "bb" are never offered to the acceptor, "dd" alone is collected, and the result is true. With the range 1 to 4 and a criterion that accepts even indexes, the acceptor sees indexes 1, 2 and 3 and only "c" is collected. The range 4 to 4 gives false and an untouched collection, while 3 to 5 throws because the size is 4.

I leave out an Activity parameter. The existing filter has none either, and a caller who needs shorter steps can now process the list one range at a time. The destination must not be the list being filtered, because adding to it during the iteration would change what is being read; the documentation should say so. The descriptions of the class, of the existing filter and of Filter should also point to the ranged form, so that readers find it.

A test should pin down that the acceptor sees exactly the indexes from fromIndex up to but not including toIndex, in rising order and paired with the right elements. It should also cover a range where nothing is accepted, an empty range at the end of the list, and each of the three invalid ranges. Running the full range with a criterion that ignores the index should collect the same elements as the two-argument filter.

@@ -14,6 +14,8 @@
  * It is used by IoListBuffer.
  * It uses a filter in order to determine what elements from the IoList to
  * extract and collect values into a collection.
+ * The filtering can be limited to the elements between two indices, and can
+ * then also take the position of each element into account.
  * A replace operation replaces the elements between two indices and
  * inserts new elements.
  * A sorting interface makes sorting of an IoList simple.
@@ -30,12 +32,46 @@
 	 * Checks each element with acceptor and collects the accepted
 	 * ones in the collection.
 	 * Use this method to conditionally extract elements.
+	 * All elements in the list are candidates. Use the variant taking indexes
+	 * to look at a part of the list only, or to accept elements based on
+	 * their position.
 	 *
 	 * @param acceptor an element acceptor
 	 * @param collection the destination of the filtered elements
 	 * @return whether any element was accepted or not
 	 */
 	public boolean filter(final Filter<? super E> acceptor, final Collection<? super E> collection);
+
+	/**
+	 * Checks each element between the given indexes with acceptor and
+	 * collects the accepted ones in the collection, in list order.
+	 * Elements outside the range are not read.
+	 *
+	 * @param acceptor an element acceptor, which is also given the index of the element in this list
+	 * @param fromIndex low endpoint (inclusive) of the subList
+	 * @param toIndex high endpoint (exclusive) of the subList
+	 * @param collection the destination of the filtered elements, must not be this list
+	 * @return whether any element was accepted or not
+	 * @throws IndexOutOfBoundsException if the range is not within the list
+	 */
+	public default boolean filter(final IndexedFilter<? super E> acceptor, final int fromIndex, final int toIndex, final Collection<? super E> collection) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		final Iterator<E> iterator = movableIterator(fromIndex);
+		boolean anyAccepted = false;
+		for (int index = fromIndex; index < toIndex; index++) {
+			final E element = iterator.next();
+			if (acceptor.accept(index, element)) {
+				collection.add(element);
+				anyAccepted = true;
+			}
+		}
+		return anyAccepted;
+	}
 
 	/**
 	 * Modifies values of elements between the given indexes.
@@ -121,6 +157,8 @@
 
 	/**
 	 * Filter element objects based on some criterion.
+	 * The criterion only sees the element itself. Use an IndexedFilter if
+	 * the position in the list matters.
 	 */
 	public static interface Filter<T> {
 
@@ -131,6 +169,23 @@
 		 * @return whether the element is accepted or not
 		 */
 		public boolean accept(final T element);
+
+	}
+
+	/**
+	 * Filter element objects based on some criterion that may depend on
+	 * the position of the element in the IoList.
+	 */
+	public static interface IndexedFilter<T> {
+
+		/**
+		 * Checks whether the element at the given index is accepted.
+		 *
+		 * @param index the index of the element in the whole list
+		 * @param element the element to test
+		 * @return whether the element is accepted or not
+		 */
+		public boolean accept(final int index, final T element);
 
 	}
 
